TrackProgressBar does more work than it needs to when it is updated often. Assigning progress, a colour or the corner radius always requests a redraw, even if the bar already has that value, including when an out-of-range progress clamps to the one already stored. Every draw also recalculates the same bounds and corner radius, although these depend only on the view's size and properties.

Please make repeated assignments of an unchanged value free of redraws, and keep drawing itself down to painting. The bar must look exactly as it does now for every size, progress, colour and radius.

Every setter in this view ends in invalidate(), whatever value it receives. The progress setter clamps with coerceIn(0f, 100f), stores the result and asks for a redraw without comparing it with what field held before. A caller that reports progress on a timer, or rebinds the same number, therefore pays for a full onDraw that paints identical pixels. The generated binding class ActivityAnimalTestDetailsBinding holds one of these bars as bar7Share, so the bar probably gets its progress from screen code that refreshes it whenever data arrives.

The second cost sits in onDraw. It caps cornerRadius at half the height, fills the shared rectF with the full bounds, draws the track, then overwrites the same rectF with the fill bounds. None of those numbers can change between two draws unless the size, progress or cornerRadius changes. This arithmetic is cheap, so I expect the skipped redraws to be the larger gain, but the geometry belongs with the events that alter it and onDraw is the method to keep lean.

For the setters, I compare first and return early when nothing changes. In progress the comparison has to use the clamped value, not the raw argument. If progress is 100 and a caller assigns 150, the present code stores 100 again and redraws. With the new check the clamped value is 100, it equals field, and the setter returns. Assigning 25 to a bar at 0 still stores 25 and invalidates. A NaN never equals itself, so it still goes through to invalidate() as it does today, and onDraw still paints no fill because NaN > 0f is false.

For the geometry, I replace rectF with a trackRect and a fillRect and keep the capped radius in drawRadius. One shared rectangle cannot hold both shapes between draws, so two are needed. onSizeChanged refreshes all three, the progress setter refreshes only fillRect, and the cornerRadius setter refreshes only drawRadius. Take a bar 200 px wide and 10 px tall, at density 3 with the 6 dp default and progress 25. The present onDraw computes a radius of min(18, 5) = 5 and a fill ending at x = 50 on every pass. The new code reaches the same 5 and 50 once, when the size arrives, and onDraw just reads them.

Construction order needs care. The init block reads attributes and probably assigns them through these setters before the view has any size, so the helpers then work with a width and height of 0. That is harmless: onDraw returns early for an empty view, and onSizeChanged recomputes everything from the current properties when real dimensions arrive. The same path covers a cornerRadius that equals its default, where the setter returns before touching drawRadius. The new fields are declared above the properties, so they exist by the time any setter runs.

I considered moving the colours into the paints from the setters as well. A Kotlin property initializer writes the backing field without calling the setter, so with an early return a bar that keeps its default colour would never pass that colour to its Paint unless it were seeded separately. Setting Paint.color in onDraw costs very little, so I leave it there and only guard the invalidate() calls. I also leave the track painted beneath the fill even at 100, because its default colour is translucent and its antialiased edges blend with those of the fill, so dropping it could alter the rim.

The one effect a caller could notice is that assigning an equal value no longer schedules a draw. Nothing drawn depends on state outside these properties and the size, so the picture stays correct. The class comment says each setter triggers a redraw, which stops being true, so it has to be reworded.

A test should count invalidate() calls in a subclass: one for moving progress from 0 to 25, none for assigning 25 again, and none for 150 when the bar is already at 100. It should also draw to a bitmap after changing progress without a resize, after resizing without touching progress, and after changing cornerRadius on a laid-out view. Those cases catch a stale fillRect or drawRadius, which is the main risk of keeping the geometry between draws.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar view that fills a rounded track from the left in proportion to a progress value
  * from 0 to 100. init reads the colours, progress and corner radius from XML attributes and falls
- * back to the property defaults. Each setter triggers a redraw. onDraw paints the full-width
- * track, then draws the fill over it with the same radius.
+ * back to the property defaults. A setter triggers a redraw only when the stored value changes.
+ * Bounds and radius are worked out when the size or a property changes, so onDraw only paints the
+ * full-width track, then draws the fill over it with the same radius.
  */
 package com.mirirex.cn.view
 
@@ -24,27 +25,38 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val rectF = RectF()
+    // Geometry in pixels, refreshed by onSizeChanged and the setters rather than on every draw.
+    private val trackRect = RectF()
+    private val fillRect = RectF()
+    private var drawRadius = 0f
 
     /** 进度 0~100 */
     var progress: Float = 0f
         set(value) {
             // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
-            field = value.coerceIn(0f, 100f)
+            val clamped = value.coerceIn(0f, 100f)
+            if (field == clamped) return
+            field = clamped
+            updateFillRect()
             invalidate()
         }
 
     var trackColor: Int = Color.parseColor("#66E65B47")
-        set(value) { field = value; invalidate() }
+        set(value) { if (field != value) { field = value; invalidate() } }
 
     var fillColor: Int = Color.parseColor("#E65B47")
-        set(value) { field = value; invalidate() }
+        set(value) { if (field != value) { field = value; invalidate() } }
 
     /**
      * The default is 6 dp, converted with the display density when the view is constructed.
      */
     var cornerRadius: Float = dpToPx(6f)
-        set(value) { field = value; invalidate() }
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawRadius()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TrackProgressBar, defStyleAttr, 0)
@@ -55,26 +67,37 @@
         array.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateFillRect()
+        updateDrawRadius()
+    }
+
+    private fun updateFillRect() {
+        // Fill width scales linearly: with width 200 and progress 25 the fill ends at x = 50.
+        fillRect.set(0f, 0f, width * (progress / 100f), height.toFloat())
+    }
+
+    private fun updateDrawRadius() {
+        // The radius is capped at half the height so the ends stay round. For example, 6 dp at
+        // density 3 is 18 px, but a 10 px tall bar uses 5.
+        drawRadius = cornerRadius.coerceAtMost(height / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
 
-        // The radius is capped at half the height so the ends stay round. For example, 6 dp at
-        // density 3 is 18 px, but a 10 px tall bar uses 5.
-        val r = cornerRadius.coerceAtMost(height / 2f)
-
         // 轨道背景
         trackPaint.color = trackColor
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rectF, r, r, trackPaint)
+        canvas.drawRoundRect(trackRect, drawRadius, drawRadius, trackPaint)
 
         // 进度填充
         if (progress > 0f) {
             fillPaint.color = fillColor
-            // Fill width scales linearly: with width 200 and progress 25 the fill ends at x = 50.
             // Zero progress draws no fill.
-            rectF.set(0f, 0f, width * (progress / 100f), height.toFloat())
-            canvas.drawRoundRect(rectF, r, r, fillPaint)
+            canvas.drawRoundRect(fillRect, drawRadius, drawRadius, fillPaint)
         }
     }
 
